Material rows decode each asset image at full size on every bind, so scrolling a list of large photos wastes memory and can crash with an out-of-memory error. The thumbnail and the enlarged dialog also search the extensions in different orders, so a material with both a .PNG and a .JPG file shows one image in the row and another in the dialog. A file that exists but does not decode leaves a blank spot instead of the unavailable placeholder. Thumbnails should be decoded at the size they are shown, the dialog at screen size, and both should pick the same file.

Today the image part of getView opens imagens/ plus the internal code with .jpg, and on any exception falls through to .png, .PNG and .JPG, each time handing the whole stream to Drawable.createFromStream and setting the result on holder.img. Nothing limits the size of the decoded picture. A material photo taken at camera resolution becomes a full-resolution bitmap for a view that is a small thumbnail in a list row. This happens on every bind, which means on every scroll step that brings the row back, because the adapter keeps no decoded image around between binds.

The dialog opened from the thumbnail repeats the same search, but in a different order: .jpg, .png, .JPG, .PNG. Its comment says so, and the getView comment gives .jpg, .png, .PNG, .JPG. So for a code that has both X.PNG and X.JPG in the assets folder, the row shows X.PNG and the dialog shows X.JPG. Nothing in the code marks that as a deliberate choice; it is two hand-written copies of the same cascade in different orders.

There are smaller weaknesses in the same cascade. createFromStream returns null for a file that is not a readable image, and setImageDrawable(null) then leaves the row with no picture at all, not even the unavailable placeholder, because the fallback only runs on an exception. In getView the single close at the end only reaches the stream from the last successful open; if a stream opened and the decode then threw, the next branch overwrites istr and the earlier stream is never closed. In the dialog the close sits on the success path inside each try. And an OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) chain in getView does not stop it from taking down the screen.

The obvious alternative the code suggests is to fold the four nested tries into a loop and keep createFromStream. That fixes the order drift and the nesting, but not the memory problem, which is the real reason this matters for a scrolling list. So I want one loader that both callers use: it walks a single extension array in the existing getView order .jpg, .png, .PNG, .JPG, reads each candidate once with inJustDecodeBounds to get its dimensions, computes a power-of-two inSampleSize for the requested target, and then decodes for real with that factor. Only a candidate that both opens and decodes wins; a missing or unreadable file moves on to the next extension, and when none gives a bitmap the caller shows R.drawable.imagem_indisponivel as before. Each open goes through a small reader that closes its stream in a finally block.

Keeping the getView order rather than the dialog order is deliberate: the thumbnail is what the user sees first and for every row, so the row keeps exactly the file it shows today, and only the dialog changes, for the rare codes that have both upper-case variants.

For the thumbnail target I take the image view's layout size. The row is inflated with a null parent, which drops the root's layout params, but the ImageView inside the row keeps the params it got from the layout, so getLayoutParams on holder.img is there. If the layout fixes a width and height in dp, those arrive as positive pixel values and I use them. If it uses match_parent or wrap_content, the values are negative, and I fall back to a fixed 96 dp converted with the display density. Probably the row layout gives the thumbnail a fixed size, but the fallback keeps the decode bounded either way. I do not use getWidth, because on the first bind the view has not been measured yet and reports zero.

For the dialog the target is the display's widthPixels and heightPixels. The image fills the dialog with MATCH_PARENT in both directions, so decoding beyond screen size adds nothing visible, while decoding down to it keeps enough detail for the user to inspect the material.

The reduction factor follows the usual rule: start at 1 and keep doubling while half the current width and half the current height would both still be at least the target. A target of zero or less means no reduction. Take a 2000 by 1500 photo and a thumbnail target of 192 by 192, which is the 96 dp fallback on a density of 2. Doubling to 2 gives 1000 by 750, to 4 gives 500 by 375, and trying 8 would give 1500 divided by 8, which is 187, below 192, so the factor stays 4 and the bitmap is 500 by 375. With the default four bytes per pixel that is 750,000 bytes, where the present code holds 2000 times 1500 times 4, which is 12,000,000 bytes, for the same small row. A 100 by 100 image against the same target keeps factor 1, so small images are not blurred further.

The second example is the order case: a code with only X.JPG behaves the same in row and dialog before and after. A code with X.PNG and X.JPG shows X.PNG in the row today and X.JPG in the dialog; afterwards both show X.PNG. A code whose X.jpg is a corrupt file shows an empty thumbnail today; afterwards the loader skips it, tries the other extensions, and shows the placeholder if nothing else decodes.

The click listener also reads list.get(position) when the tap happens. Since filter clears and refills list in place, a tap that lands between a filter and the rebind could look up a different material or an index past the new end. While I am replacing that lookup I read the internal code once at bind time into a final local and let the listener use it, so the dialog always opens the image of the row as it was drawn. The comment above the listener says the recycled view opens the image of the position it shows; I reword it to say it keeps the code read at bind.

A null internal code today produces the asset name imagens/null.jpg and so on, which fails to open and ends at the placeholder. The loader returns null early for a null code, which gives the same placeholder without four doomed opens. Catching OutOfMemoryError in the bitmap reader is a narrow safety net: with sampling it should rarely fire, but one oversized asset then degrades to the placeholder instead of closing the screen.

Other things stay as they are: the group text, the applied marker, the status and zero-quantity icons, the quantity text, the dialog's untitled transparent window and its do-nothing dismiss listener, and filter. New imports are Bitmap and BitmapFactory from android.graphics and DisplayMetrics from android.util; Drawable, InputStream and IOException are still used. The file header promises an asset thumbnail that opens full-size, which will no longer be literally true, so I reword it to say the thumbnail is decoded to the row's image size and the dialog to the screen size. The comments that described the two cascades go away with them, and the new helpers carry the extension order in one place.

The reduction arithmetic is a pure static function, so a plain unit test can pin it without a device: 2000 by 1500 against 192 by 192 gives 4, 100 by 100 against 192 by 192 gives 1, any size against a zero target gives 1, and an exact match such as 384 by 384 against 192 by 192 gives 2. On a device, a check should confirm that a code with both .PNG and .JPG shows the same file in row and dialog, and that an asset that is not an image ends at the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with material rows, one per entry of the shown list. Each row shows the
- * material's code, name, group name and quantity, an asset thumbnail that opens full-size in a
- * dialog when tapped, and two marker icons: one for whether the material is already recorded
+ * material's code, name, group name and quantity, an asset thumbnail decoded down to the row's
+ * image size that opens in a dialog, decoded down to the screen size, when tapped, and two
+ * marker icons: one for whether the material is already recorded
  * against the current activity, one for its stock status. The constructor keeps two lists, the
  * shown one and a full snapshot; filter rebuilds the shown list from the snapshot and then calls
  * notifyDataSetChanged, which makes the list view call getCount, getItem and getView again.
@@ -12,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
 public class MaterialSimples4Adapter extends BaseAdapter {
 
     /**
+     * Extensions tried, in this order, after imagens/<internal code>; asset names are matched
+     * exactly, case included, so both spellings are listed. Row and dialog use the same order.
+     */
+    private static final String[] EXTENSOES_IMAGEM = {".jpg", ".png", ".PNG", ".JPG"};
+    /**
+     * Thumbnail edge, in dp, used when the row's image view has no fixed size in its layout.
+     */
+    private static final int TAMANHO_MINIATURA_DP = 96;
+
+    /**
      * These are the rows this adapter shows, as currently filtered. Each instance has its own
      * list.
      */
@@ -156,6 +170,17 @@
         ImageView imgEstoque;
         ImageView imgAplicado;
         TextView txtEstoque;
+    }
+
+    /**
+     * Returns a layout dimension when the layout fixes it in pixels; match_parent, wrap_content
+     * or an unmeasured value fall back to TAMANHO_MINIATURA_DP converted with the display density.
+     */
+    private int ladoMiniatura(int medidaLayout) {
+        if (medidaLayout > 0) {
+            return medidaLayout;
+        }
+        return Math.round(TAMANHO_MINIATURA_DP * ctx.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -248,57 +273,22 @@
         holder.txtDescricao.setText((list.get(position).getNome()));
         holder.txtCodigo.setText(list.get(position).getCodigoInterno());
 
-        // Abrimos o arquivo como um stream de bytes
-        InputStream istr = null;
-        Drawable drawable = null;
-        // Looks for imagens/<internal code> trying .jpg, .png, .PNG and .JPG in that order,
-        // because asset names are matched exactly, case included; the first name that opens is
-        // shown, and if none opens the unavailable placeholder is set.
-        try {
-
-            // Abre a imagem como Drawable
-            istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".jpg");
-            drawable = Drawable.createFromStream(istr, "");
-            // Insere a imagem no ImageView.
-            holder.img.setImageDrawable(drawable);
-        } catch (Exception e) {
-            try {
-
-                // Abre a imagem como Drawable
-                istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".png");
-                drawable = Drawable.createFromStream(istr, "");
-                // Insere a imagem no ImageView.
-                holder.img.setImageDrawable(drawable);
-            } catch (Exception ex) {
-                try {
-                    // Abre a imagem como Drawable
-                    istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".PNG");
-                    drawable = Drawable.createFromStream(istr, "");
-                    // Insere a imagem no ImageView.
-                    holder.img.setImageDrawable(drawable);
-                } catch (Exception ex1) {
-                    try {
-                        // Abre a imagem como Drawable
-                        istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".JPG");
-                        drawable = Drawable.createFromStream(istr, "");
-                        // Insere a imagem no ImageView.
-                        holder.img.setImageDrawable(drawable);
-                    } catch (Exception ex2) {
-                        holder.img.setImageResource(R.drawable.imagem_indisponivel);
-                    }
-                }
-            }
-        }
-        // istr holds only the stream from the last successful open; a failure while closing it is
-        // ignored because the image is already set.
-        if (istr != null) {
-            try {
-                istr.close();
-            } catch (IOException e) {
-            }
-        }
-        // A new listener is set on every bind, replacing the previous one, so a recycled view
-        // opens the image of the position it now shows.
+        // The thumbnail is decoded down to the image view's size, taken from its layout or, when
+        // the layout does not fix it, from TAMANHO_MINIATURA_DP; carregarImagem picks the file and
+        // a null result shows the unavailable placeholder.
+        final String codigoInterno = list.get(position).getCodigoInterno();
+        ViewGroup.LayoutParams params = holder.img.getLayoutParams();
+        int larguraMiniatura = ladoMiniatura(params != null ? params.width : 0);
+        int alturaMiniatura = ladoMiniatura(params != null ? params.height : 0);
+        Bitmap miniatura = carregarImagem(codigoInterno, larguraMiniatura, alturaMiniatura);
+        if (miniatura != null) {
+            holder.img.setImageBitmap(miniatura);
+        } else {
+            holder.img.setImageResource(R.drawable.imagem_indisponivel);
+        }
+        // A new listener is set on every bind, replacing the previous one; it keeps the internal
+        // code read at bind time, so a recycled view opens the image of the material it now shows
+        // even if the list is filtered before the tap.
         holder.img.setClickable(true);
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,44 +306,14 @@
                 });
 
                 final ImageView imgDialog = new ImageView(ctx);
-                // Repeats the asset search in the order .jpg, .png, .JPG, .PNG, catching only
-                // IOException; a stream is closed after its drawable is set.
-                try{
-                    // Abre a imagem como Drawable
-                    InputStream istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".jpg");
-                    Drawable drawable = Drawable.createFromStream(istr, "");
-                    // Insere a imagem no ImageView.
-                    imgDialog.setImageDrawable(drawable);
-                    istr.close();
-                } catch (IOException e) {
-                    try {
-                        // Abre a imagem como Drawable
-                        InputStream istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".png");
-                        Drawable drawable = Drawable.createFromStream(istr, "");
-                        // Insere a imagem no ImageView.
-                        imgDialog.setImageDrawable(drawable);
-                        istr.close();
-                    } catch (IOException e2) {
-                        try {
-                            // Abre a imagem como Drawable
-                            InputStream istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".JPG");
-                            Drawable drawable = Drawable.createFromStream(istr, "");
-                            // Insere a imagem no ImageView.
-                            imgDialog.setImageDrawable(drawable);
-                            istr.close();
-                        } catch (IOException e3) {
-                            try {
-                                // Abre a imagem como Drawable
-                                InputStream istr = ctx.getAssets().open("imagens/" + list.get(position).getCodigoInterno() + ".PNG");
-                                Drawable drawable = Drawable.createFromStream(istr, "");
-                                // Insere a imagem no ImageView.
-                                imgDialog.setImageDrawable(drawable);
-                                istr.close();
-                            } catch (IOException e4) {
-                                imgDialog.setImageResource(R.drawable.imagem_indisponivel);
-                            }
-                        }
-                    }
+                // Same asset search as the thumbnail, in the same extension order, but decoded
+                // down only as far as the screen size so the enlarged image keeps its detail.
+                DisplayMetrics metricas = ctx.getResources().getDisplayMetrics();
+                Bitmap imagem = carregarImagem(codigoInterno, metricas.widthPixels, metricas.heightPixels);
+                if (imagem != null) {
+                    imgDialog.setImageBitmap(imagem);
+                } else {
+                    imgDialog.setImageResource(R.drawable.imagem_indisponivel);
                 }
                 // MATCH_PARENT in both directions makes the image fill the dialog window.
                 dialog.addContentView(imgDialog, new RelativeLayout.LayoutParams(
@@ -365,6 +325,70 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Loads imagens/<internal code> for display, trying the extensions in EXTENSOES_IMAGEM order
+     * and keeping the first file that opens and decodes. Each candidate is read twice: once for
+     * its dimensions only, then decoded with the power-of-two reduction from
+     * calcularFatorReducao, so a large photo never sits in memory at full size. Returns null
+     * when no candidate gives an image; the caller then shows the unavailable placeholder.
+     */
+    private Bitmap carregarImagem(String codigo, int larguraMax, int alturaMax) {
+        if (codigo == null) {
+            return null;
+        }
+        for (String extensao : EXTENSOES_IMAGEM) {
+            String caminho = "imagens/" + codigo + extensao;
+            BitmapFactory.Options opcoes = lerDimensoes(caminho);
+            // Missing with this extension, or present but not an image: try the next one.
+            if (opcoes == null || opcoes.outWidth <= 0 || opcoes.outHeight <= 0) {
+                continue;
+            }
+            opcoes.inSampleSize = calcularFatorReducao(opcoes.outWidth, opcoes.outHeight, larguraMax, alturaMax);
+            opcoes.inJustDecodeBounds = false;
+            Bitmap bitmap = lerBitmap(caminho, opcoes);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads only the dimensions of the asset at caminho; returns null when it cannot be opened.
+     */
+    private BitmapFactory.Options lerDimensoes(String caminho) {
+        InputStream istr = null;
+        try {
+            istr = ctx.getAssets().open(caminho);
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(istr, null, opcoes);
+            return opcoes;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            fecharStream(istr);
+        }
+    }
+
+    /**
+     * Decodes the asset at caminho with the given options; returns null when it cannot be opened,
+     * does not decode, or does not fit in memory even after the reduction.
+     */
+    private Bitmap lerBitmap(String caminho, BitmapFactory.Options opcoes) {
+        InputStream istr = null;
+        try {
+            istr = ctx.getAssets().open(caminho);
+            return BitmapFactory.decodeStream(istr, null, opcoes);
+        } catch (IOException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            fecharStream(istr);
+        }
     }
 
     /**
@@ -407,4 +431,32 @@
         // Redraws from the rebuilt list; selected positions stay as they were.
         notifyDataSetChanged();
     }
+
+    /**
+     * A failure while closing an asset stream is ignored, because its content is already read.
+     */
+    private static void fecharStream(InputStream istr) {
+        if (istr != null) {
+            try {
+                istr.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least the target size. Example: a
+     * 2000x1500 image against a 192x192 target gives 4, decoding it as 500x375; a target of zero
+     * or less, or an image already smaller than the target, gives 1.
+     */
+    static int calcularFatorReducao(int largura, int altura, int larguraMax, int alturaMax) {
+        int fator = 1;
+        if (larguraMax <= 0 || alturaMax <= 0) {
+            return fator;
+        }
+        while ((largura / (fator * 2)) >= larguraMax && (altura / (fator * 2)) >= alturaMax) {
+            fator *= 2;
+        }
+        return fator;
+    }
 }
